The courses screen leaves no trace in the device log when syncing or deleting goes wrong. When a tracking request fails, the error text the web service returns is thrown away and the user only sees a generic snackbar. Nobody can tell which course failed or how many requests were still open. When a course folder cannot be deleted, nothing records which course or path it was, or how many courses were already removed before the batch stopped. The sync and delete batches should leave enough in the log to reconstruct what happened to each course.

Today the sync batch sends one tracking request per checked course, each with a single-element id list, and counts pending requests in requestOccuringCount. The callback has no link back to the course it belongs to. onFailure receives a message string and ignores it. It calls displayCheckboxes(false), dismisses the dialog and shows courses_sync_error. onSuccess decrements the counter and moves the progress bar, but nothing says which course answered. deleteCourses builds the folder path inline inside the FileHelper.delete call. When that returns false it dismisses the dialog and shows courses_delete_file_error, and the path, the course id and the progress reached are all lost.

This matters more because of how failures interact with the counter. onFailure does not decrement requestOccuringCount. A single failure therefore means later successes can never bring the count to zero, so the batch silently never completes. Knowing the pending count at the moment of failure is exactly what someone needs when reading the log afterwards. Deletion has a similar gap: by the time a folder fails, earlier courses in the same batch have already been removed from storage. The only place that fact can surface is the log.

I use android.util.Log with a class TAG constant. The file has no logging yet, and Log is the platform facility, so it needs no new dependency. I considered showing the server message in the snackbar instead. That would change what users see and is not what is being asked. The message goes to the log and the UI stays exactly as it is. The existing comment on onFailure is extended to say so.

To tie each callback to its course, I take the id into a final local, courseId, before building partialIds. The list then uses that local instead of calling items.get(i) a second time. The anonymous callback can read courseId without touching items, which the success path later replaces with getItems(). The request sent is unchanged: still a one-element list with the same id. The send log reports the course id, the position as requestOccuringCount out of checked, and whether the batch runs before a delete. The success log reports the remaining count. When the count reaches zero, an info line marks completion before the dialog is dismissed.

In deleteCourses I pull the folder path into a local coursePath. The debug line before deletion and the error line on failure can then print exactly the string passed to FileHelper.delete. The error line also reports index − 1 of checked as already deleted, since index was pre-incremented for the current course. After the loop, an info line records how many courses were deleted and how many rows remain, next to where forceReloadOnBackPressed is set.

Take three checked courses with ids 4, 7 and 9, and assume the tracking calls answer asynchronously, which is probably the case. The log then shows sends at 1/3, 2/3 and 3/3. Successes follow with 2, 1 and 0 still pending, then the completion line. If course 7 instead fails with a message such as "Unauthorized", today that text vanishes. With the change, a warning names course 7, the pending count at that moment and "Unauthorized". For a delete of those three where the second folder cannot be removed, the error line reads 1 of 3 already deleted and gives the exact path built from the course code.

One edge case: if the tracking helper ever invoked its callback synchronously, the pending count would drop to zero after the first course. The logs would show that early completion plainly, which is useful in its own right. Nothing here changes control flow, dialog handling, snackbar texts or the order of calls. CourseManager.getById is still called once per course, and course.getCode() still once.

A test, for example a Robolectric one, should fail one tracking callback and check that the logged warning carries the course id and the web service message. It should also make FileHelper.delete return false for the second of three courses and check that the error names that course's path with one course already deleted. The user-visible snackbars must stay the same as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 public class CoursesActivity extends BaseActivity
 {
+    private static final String TAG = "CoursesActivity";
+
     /**
      * Used for the initial load, then replaced by a new horizontal dialog at the start of each
      * sync or delete batch; the callbacks and deleteCourses all refer to whichever dialog is
@@ -286,8 +289,14 @@
                     // this course by the time its callback runs.
                     requestOccuringCount++;
 
+                    // Kept in a local so the callback can report which course it answers for.
+                    final int courseId = items.get(i).getId();
                     List<Integer> partialIds = new ArrayList<>();
-                    partialIds.add(items.get(i).getId());
+                    partialIds.add(courseId);
+
+                    Log.d(TAG, "Sending tracking request for course " + courseId + " ("
+                        + requestOccuringCount + "/" + checked
+                        + (beforeDelete ? ", before delete)" : ")"));
 
                     WebserviceHelper.tracking(mContext, user, partialIds, new WebserviceCallback() {
                         @Override
@@ -296,8 +305,13 @@
                             requestOccuringCount--;
                             mProgressDialog.incrementProgressBy(1);
 
+                            Log.d(TAG, "Tracking request succeeded for course " + courseId + ", "
+                                + requestOccuringCount + " still pending");
+
                             // All request are responded
                             if (requestOccuringCount <= 0) {
+                                Log.i(TAG, "All tracking requests answered"
+                                    + (beforeDelete ? ", deleting checked courses" : ""));
                                 mProgressDialog.dismiss();
 
                                 SnackbarHelper.showSuccess(mContentFrameLayout, getString(R.string.courses_sync_success));
@@ -326,7 +340,11 @@
                         public void onFailure(String message)
                         {
                             // A failed request leaves selection mode, which unchecks every row,
-                            // and shows one error message.
+                            // and shows one generic error message; the message from the web
+                            // service only goes to the log, along with the course it concerns.
+                            Log.w(TAG, "Tracking request failed for course " + courseId + " with "
+                                + requestOccuringCount + " request(s) pending: " + message);
+
                             displayCheckboxes(false);
 
                             mProgressDialog.dismiss();
@@ -381,9 +399,16 @@
                     mProgressDialog.show();
 
                     Course course = CourseManager.getById(items.get(i).getId());
+                    String coursePath = mContext.getFilesDir().getPath() + "/" + course.getCode();
+
+                    Log.d(TAG, "Deleting course " + items.get(i).getId() + " (" + index + "/"
+                        + checked + ") at " + coursePath);
 
                     // Delete the course files and its modules
-                    if (FileHelper.delete(mContext.getFilesDir().getPath() + "/" + course.getCode()) == false) {
+                    if (FileHelper.delete(coursePath) == false) {
+                        Log.e(TAG, "Could not delete files of course " + items.get(i).getId()
+                            + " at " + coursePath + "; " + (index - 1) + " of " + checked
+                            + " course(s) already deleted");
                         mProgressDialog.dismiss();
                         displayCheckboxes(false);
                         SnackbarHelper.showError(mContentFrameLayout, getString(R.string.courses_delete_file_error));
@@ -410,6 +435,8 @@
 
             // Once any course is removed, back navigation must rebuild the dashboard.
             forceReloadOnBackPressed = true;
+
+            Log.i(TAG, "Deleted " + index + " course(s), " + items.size() + " remaining");
 
             if (items.size() > 0)
             {
